The shift typename adapter mixes two separate jobs in its public methods. The `__typename` field name is spelled out twice, once in the list used for reading and once where it is written, so a typo in either one would quietly break the round trip. The two-pass read, which first collects the typename and then rewinds for the employment-state fields, sits inline in `fromJson` along with its explanatory comments. I want the field name defined once, and each reading and writing step expressed once. Output, parsing results and exceptions must stay exactly as they are today.

The adapter does two things. When reading, `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0, keeping the last `__typename` string it sees. It then calls `reader.rewind()` and hands the same object to `EmploymentStateAdapter`. Only after that does it check that a typename was found. When writing, `writeValue` emits the name `__typename` and its string value, then lets `EmploymentStateAdapter` append its own fields to the same object.

The awkward part is that the field name appears as two separate literals: one inside `RESPONSE_NAMES` and one passed to `writer.name`. They have to agree, or a written object cannot be read back. Nothing ties them together except that they happen to be spelled the same. The bare `0` in the loop condition also only makes sense if you already know it is the position of that name in the list. On top of that, the two passes of the read are written inline. The rewind, which only works on a buffered reader, is buried between them and explained only by a comment in the middle of `fromJson`.

My plan is to introduce one private constant for the field name and build `RESPONSE_NAMES` from it, so both the reader and the writer refer to the same string. I will also name the index the loop compares against. Then I will pull the pieces into small private static helpers. `readTypename` holds the loop and returns the last value or null. `readEmploymentState` holds the rewind and the delegation. `writeTypename` writes the name and the string value. With those in place, `fromJson` and `writeValue` read as a short sequence of steps, and the comments sit on the helpers they describe.

I keep the `Intrinsics.checkNotNullParameter` calls in the public methods and do not move them into a shared helper. Their error messages are probably built from the calling method, so moving them would change the text a caller gets for a null argument. `toJson` still simply delegates to `writeValue`, and `writeValue` stays public with the same signature. The caller that wraps `INSTANCE` in an `ObjectAdapter` inside a `ListAdapter` keeps using the same instance and the same interface methods, so nothing changes for it.

Order matters, and I preserve it. The `Intrinsics.checkNotNull(typename)` call stays after the employment-state parse. A missing `__typename` therefore still surfaces only once `EmploymentStateAdapter` has consumed the object, exactly as the existing comment says. I considered moving that check earlier to fail faster, but that would change which exception a malformed object produces, and this task is a pure refactor. When writing, the typename is still written before the employment-state fields.

Take an input object holding `"__typename":"Shift"` plus the employment-state fields. Today the loop picks up `"Shift"`, the reader rewinds, and the result pairs `"Shift"` with the parsed state. After the refactor, `readTypename` returns `"Shift"`, `readEmploymentState` rewinds and parses, and the result is identical. If `__typename` appears twice with `"A"` and then `"B"`, both versions keep `"B"`. If the field is missing, both versions return null from the first pass, parse the employment state, and then throw from `checkNotNull`. When writing a value with typename `"Shift"`, both versions emit the name `__typename`, then `"Shift"`, then the employment-state fields.

The helpers are static, because they use no instance state and the adapter is a singleton anyway. Their parameter types match what the current code already passes: `Adapters.StringAdapter.fromJson` is assigned to a `String` today, and `EmploymentStateAdapter.INSTANCE.fromJson` to an `EmploymentState`, so no casts are needed. No new imports are required.

A test should pin down the round trip. Writing a value inside an object and reading it back through a buffered reader should give the same typename and employment state. Repeated and missing `__typename` cases should behave as described above, with a missing field still throwing only after the second pass has run.

@@ -25,9 +25,17 @@
     public static final ShiftTypenameAdapter INSTANCE = new ShiftTypenameAdapter();
 
     /**
-     * Only __typename is named; selectName returns 0 for it and skips other fields.
+     * The only field this adapter reads and writes itself; every other field of the object belongs
+     * to EmploymentStateAdapter.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    /**
+     * Only TYPENAME_FIELD is named; selectName returns TYPENAME_INDEX for it and skips other fields.
+     */
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
+
+    private static final int TYPENAME_INDEX = 0;
 
     private ShiftTypenameAdapter() {
     }
@@ -41,16 +49,8 @@
     public GetApproveShiftDropCheckQuery.OverlappingTimeLine fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // A repeated __typename keeps the last value; the loop ends when selectName reports the
-        // end of the object.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Returns to the object's first field so EmploymentStateAdapter sees all of them; this
-        // works only on a reader that has buffered the object.
-        reader.rewind();
-        EmploymentState employmentState = EmploymentStateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        EmploymentState employmentState = readEmploymentState(reader, customScalarAdapters);
         // Throws when no __typename was present, but only after EmploymentStateAdapter has parsed
         // the object.
         Intrinsics.checkNotNull(typename);
@@ -61,9 +61,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+        writeTypename(writer, customScalarAdapters, value.get__typename());
         // The employment-state fields are appended to the object that already holds __typename.
         EmploymentStateAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getApproveShiftDropCheckOverlappingTimeLine());
     }
+
+    /**
+     * First pass: reads __typename until selectName reports the end of the object. A repeated
+     * __typename keeps the last value; returns null when the field is absent.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == TYPENAME_INDEX) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Second pass: returns to the object's first field so EmploymentStateAdapter sees all of them;
+     * this works only on a reader that has buffered the object.
+     */
+    private static EmploymentState readEmploymentState(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.rewind();
+        return EmploymentStateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        writer.name(TYPENAME_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
 }
